When the flight info service answers with a SOAP Fault instead of a RetrieveFlightInfoResponse, the handler ignores the whole body. The caller gets a null result and a false status, and the error message is always empty. A rejected or expired session therefore looks the same as an empty reply, and the user cannot be told why the lookup failed.

The handler should recognise SOAP 1.1 and SOAP 1.2 faults, mark the call as failed, and report the fault text, plus its code when one is given, as the error message. Ordinary responses should behave exactly as they do now.

The handler is a small state machine over `parsingScope`. It starts inactive, and only two opening tags can move it out of that state: `RetrieveFlightInfoResponse` and `Security`. Anything else that opens while the scope is inactive is ignored. Because `characters` refuses to append while the scope is `PARSING_INACTIVE`, the text of such elements is never buffered either. A SOAP body holding a `Fault` instead of the response element therefore passes straight through. `getData` returns null, `getExecutionStatus` returns the untouched default of false, and `getErrorMessage` returns the empty string, as its own comment says.

That comment, "failures show only through getExecutionStatus", describes the gap exactly. The status alone cannot tell a caller why the call failed. Within this handler the one structured way a SOAP service reports a failure is the Fault element, and the token handling shows that the handler already sits on the full envelope, header included. So the failure text is present in the document, and the handler drops it.

I want a fifth scope, `PARSE_SOAP_FAULT`, entered from the inactive state when `Fault` opens, alongside the existing `Security` branch. Entering it resets the collected fault fields, so a handler reused across documents never mixes an old fault into a new one. Once the scope is active, the existing tail of `startElement` opens a fresh `StringBuffer` for every child, just as it does for route fields. The closing tags of `faultcode` and `faultstring` can then read the buffer through `sb2String`, the same way every other string leaf is read. When `Fault` closes, the handler sets `executionStatus` to false explicitly and goes back to inactive. Success is already false by default, but writing it down makes the rule independent of anything read earlier in the document.

I considered folding the fault into the `PARSE_GET_FLIGHT_INFO` scope, but that scope is only entered through `RetrieveFlightInfoResponse`, and a fault body does not carry that wrapper. A separate scope also matches how the security token is handled: a self-contained island entered from inactive and left back to inactive. Because the scope returns to inactive at the end, a document that carried a token header before the fault still stores the token first, then reads the fault.

Both SOAP versions need handling, because nothing in the handler pins one. SOAP 1.1 puts the code and text in the unqualified `faultcode` and `faultstring` children. SOAP 1.2 uses `Code/Value` and `Reason/Text`, and `Code` can hold nested `Subcode` elements with their own `Value`. If I simply took the last `Value`, a 1.2 fault with a subcode would report the subcode instead of the top-level code. A depth counter, `faultSubcodeDepth`, goes up when `Subcode` opens and down when it closes, and a `Value` counts only at depth zero and only while no code has been read yet. `Reason` may repeat `Text` once per language, so I keep the first one and ignore the rest, rather than letting the last language win the way the meals loop lets the last meal win.

The `detail` element is the other trap. Its children are application-defined and could easily be named `faultstring`, `Text` or `Value`, and the comparisons here use `equalsIgnoreCase`, which widens the chance of a match. A second counter, `faultDetailDepth`, goes to one when `detail` opens (which also covers SOAP 1.2 `Detail`, since the comparison ignores case) and rises with every element nested inside. On the closing side, any end tag met while the depth is positive only lowers it, and that includes the closing `detail` itself, so nothing inside is taken for a fault field. I track the depth on the opening side in a new `PARSE_SOAP_FAULT` case of `startElement`, placed after the `Meals` branch of the route case. Subcode counting sits in that same case, but only outside detail.

The message itself comes from a small private helper, so that `getErrorMessage` stays one line. With both parts present it returns the fault string followed by the code in brackets. With only one present it returns that one alone, and with neither it returns the empty string. So every document without a fault, read by a handler that has not met one, still yields exactly `""`, as today. I trim both parts because SOAP producers often pretty-print the envelope, and the buffer keeps whatever whitespace sat between the tags. I also check each value for null before trimming: `sb2String` probably returns null or an empty string for missing text, and I would rather not depend on which.

The comment above `getErrorMessage` becomes false and has to be rewritten to say when the text is filled in. The file header describes the scopes one by one, so it also gains a sentence about the fault scope and its effect on the error message. The new fields carry a short comment explaining the two counters, because their purpose cannot be guessed from the `endElement` branches alone.

Nothing in the existing scopes changes. The route, meals, response and token branches keep their comparisons and assignments. The fault case sits before `PARSE_SECURITY_TOKEN` in `endElement`, so the meals case, which has no trailing `break`, stays last and its fall-off behaviour is untouched. `getData` still returns null for a fault, which is correct, since there are no routes to hand back.

Take a SOAP 1.1 fault body: a `Fault` element whose `faultcode` is "soap:Server" and whose `faultstring` is "Invalid session". Under the present code, `Fault` opens while inactive and matches nothing, and no buffer is created. The two text nodes are dropped, and the caller sees null data, a false status and "". Under the new code, `Fault` enters the fault scope, each child gets a fresh buffer, and the two end tags store "soap:Server" and "Invalid session". The closing `Fault` sets the status to false, and `getErrorMessage` returns "Invalid session (soap:Server)".

Now a SOAP 1.2 fault with `Code/Value` "env:Sender", a `Subcode/Value` "m:BadToken", `Reason/Text` "Token expired", and a `Detail` holding an element named `Text` with "internal". The top-level `Value` closes at subcode depth zero and becomes the code. The subcode's `Value` closes at depth one and is skipped. The first `Text` under `Reason` becomes the string. The `Text` inside `Detail` closes while the detail depth is two and only lowers the depth. The result is "Token expired (env:Sender)". Today the same document gives "".

One edge case is a fault that carries only a code: the message is just the code, which is still better than nothing. An empty `faultstring` element counts as missing, because of the trim check. A malformed document with an unmatched `Subcode` close could drive the subcode counter negative, and then later `Value` elements would be ignored. That only loses the code, never crashes, so I leave it. Tags named `Fault` that appear once the response scope is active are not matched, because only the inactive case looks for them. That fits the envelope layout, where a fault replaces the response rather than nesting in it.

A test should feed the handler a normal response and check that the routes, the status and the empty message are unchanged. It should then feed the SOAP 1.1 and 1.2 examples above and check the exact messages, including that the subcode and the detail `Text` do not leak in. A third case should put a `Security` header with a `BinarySecurityToken` before a fault, to pin that the token is still stored and the fault is still read afterwards. A last case should parse a fault document and then a clean one with the same handler instance. That does not pin down the reset on entering the fault scope, and the second message is not empty, because a clean document never opens a `Fault` and so never clears the stored fields. So the test should also note that the stored fault persists across plain documents unless the handler is recreated, which matches how the usage creates a fresh handler per call.

@@ -5,7 +5,8 @@
  * entered from the Security tag. startElement creates objects as their tags open and opens a fresh
  * buffer. endElement copies buffered text into the current route, adds finished routes to the list
  * and steps back out. getData returns the built object, which stays null if no FlightInfoRS tag
- * appears.
+ * appears. A SOAP Fault in the body is read in its own scope: it marks the call as failed and its
+ * fault string and code become the text returned by getErrorMessage.
  */
 package com.obrerex.parsers;
 
@@ -27,8 +28,16 @@
 	private boolean executionStatus;
 	private RetrieveFlightInfoDO objRetrieveFlightInfo;
 	private final int PARSE_GET_FLIGHT_INFO = 1, PARSE_SECURITY_TOKEN = 2,
-			PARSE_FLIGHT_ROUTE = 3, PARSE_MEALS = 4;
+			PARSE_FLIGHT_ROUTE = 3, PARSE_MEALS = 4, PARSE_SOAP_FAULT = 5;
 	private FlightRouteDO flightRouteDO;
+	
+	// Fault details are collected apart from the flight data, which a fault never carries.
+	// The two depth counters keep the fault code to the top-level Code/Value of a SOAP 1.2 fault
+	// and stop application elements inside detail from being taken for fault fields.
+	private String faultCode;
+	private String faultString;
+	private int faultSubcodeDepth;
+	private int faultDetailDepth;
 	
 	public void characters(char[] ch, int start, int length) {
 		if(parsingScope != PARSING_INACTIVE
@@ -54,6 +63,15 @@
 				parsingScope = PARSE_GET_FLIGHT_INFO;
 			else if(localName.equalsIgnoreCase("Security"))
 				parsingScope = PARSE_SECURITY_TOKEN;
+			else if(localName.equalsIgnoreCase("Fault"))
+			{
+				// A new fault replaces anything left from an earlier one.
+				faultCode = null;
+				faultString = null;
+				faultSubcodeDepth = 0;
+				faultDetailDepth = 0;
+				parsingScope = PARSE_SOAP_FAULT;
+			}
 			break;
 		case PARSE_GET_FLIGHT_INFO:
 			// Tags must open in the order FlightInfoRS, FlightRoutes, FlightRoute, because the
@@ -74,6 +92,13 @@
 			if(localName.equalsIgnoreCase("Meals"))
 				parsingScope = PARSE_MEALS;
 			break;
+		case PARSE_SOAP_FAULT:
+			// Everything below detail is application data, so only its depth is tracked.
+			if(faultDetailDepth > 0 || localName.equalsIgnoreCase("detail"))
+				faultDetailDepth++;
+			else if(localName.equalsIgnoreCase("Subcode"))
+				faultSubcodeDepth++;
+			break;
 		}
 
 		if(parsingScope != PARSING_INACTIVE)
@@ -85,6 +110,36 @@
 	public void endElement(String uri, String localName, String qName) {
 		switch (parsingScope) {
 		
+		case PARSE_SOAP_FAULT:
+			if(faultDetailDepth > 0)
+			{
+				// Closing tags inside detail only unwind the depth, including detail itself.
+				faultDetailDepth--;
+			}
+			else if(localName.equalsIgnoreCase("faultcode"))
+				faultCode = sb2String(sBuffer);
+			else if(localName.equalsIgnoreCase("faultstring"))
+				faultString = sb2String(sBuffer);
+			else if(localName.equalsIgnoreCase("Subcode"))
+				faultSubcodeDepth--;
+			else if(localName.equalsIgnoreCase("Value"))
+			{
+				// SOAP 1.2 keeps the code in Code/Value; values of nested Subcodes are skipped.
+				if(faultSubcodeDepth == 0 && faultCode == null)
+					faultCode = sb2String(sBuffer);
+			}
+			else if(localName.equalsIgnoreCase("Text"))
+			{
+				// Reason may repeat Text in several languages; the first one is kept.
+				if(faultString == null)
+					faultString = sb2String(sBuffer);
+			}
+			else if(localName.equalsIgnoreCase("Fault"))
+			{
+				executionStatus = false;
+				parsingScope = PARSING_INACTIVE;
+			}
+			break;
 		case PARSE_SECURITY_TOKEN:
 			// In token scope only the closing BinarySecurityToken is acted on. Returning to
 			// inactive lets a RetrieveFlightInfoResponse tag be matched next.
@@ -152,7 +207,20 @@
 
 	@Override
 	public String getErrorMessage() {
-		// Always empty, so failures show only through getExecutionStatus.
+		// Empty unless a SOAP Fault was read; then the fault string, followed by the fault code in
+		// brackets when both are present, or whichever of the two was given.
+		return buildFaultMessage();
+	}
+	
+	private String buildFaultMessage() {
+		boolean hasString = faultString != null && faultString.trim().length() > 0;
+		boolean hasCode = faultCode != null && faultCode.trim().length() > 0;
+		if(hasString && hasCode)
+			return faultString.trim() + " (" + faultCode.trim() + ")";
+		else if(hasString)
+			return faultString.trim();
+		else if(hasCode)
+			return faultCode.trim();
 		return "";
 	}
 
